None of the four combat entities says how far away players can see it or how often its position reaches them, so all of them run on the game's general defaults. Those are too coarse for fast projectiles, which can look jerky, and too short for shots and clouds watched from a distance. The slash wave, antimatter orb and Mungus shell should be synced every tick, the fly cloud should keep today's pace, and all four should be visible from eight chunks away. Ids, hitbox sizes, mob category and the public holders must stay as they are.

Each of the four registrations builds its type from a factory, `MobCategory.MISC`, a box size and an id, and stops there. Nothing mentions tracking, so the builder falls back on its own defaults: a client tracking range of 5 chunks and an update interval of 3 ticks. Those figures are a general compromise. Nobody has chosen them for a slash wave or an orb, and the code gives no hint that they apply.

The interval matters most for things that fly. Take an antimatter orb moving 2 blocks per tick, a speed I pick only for illustration. With an interval of 3, the server considers sending its position once every 6 blocks of flight, and the client has to fill in the rest. With an interval of 1 that gap is 2 blocks. The orb keeps physics on and its box is what stops it, so a late position is most noticeable at the moment of impact. The slash wave and the shell probably suffer in the same way, so I give all three the same interval.

The range matters for anyone watching from further off. Five chunks is 80 blocks, so a player standing 100 blocks away is never told about the shell at all. Eight chunks is 128 blocks, and the same player then sees it, provided their view distance allows it, since that still caps the result. I pick 8 because it is the usual range for ordinary mobs. The cloud sits at its target's box centre, so it should not vanish while the mob it covers is still on screen.

The cloud does not need the faster pace. Ordinary mobs are sent every 3 ticks, and a cloud that hangs on one of them gains little from being sent more often than its target. I therefore write its interval out as 3, which is what it gets today, under a name that says why. For the projectiles the cost is more frequent position packets. I accept that because they are probably short-lived and few at a time, though it is worth a look if a weapon ever fires them in large numbers.

I could chain two more builder calls onto each of the four registrations, and that would work. But those blocks already repeat the category, write the id twice and pass the same number for width and height, so four more copies of the tracking setup would make them easier still to get out of step. One private method, `define`, takes the id, the factory, the box edge and the interval, and applies the shared range itself. The interval is a required argument, so whoever adds a fifth entity has to decide on one. A single size is enough because every box here is as wide as it is high.

The generics need a little care. `define` is bounded by `Entity`, which calls for one new import, and its type parameter is settled by the declared type of each holder, so the explicit type arguments on `of` are no longer needed even if an entity has several constructors. The supplier stays lazy: the type is still built when the registry asks for it. The holders keep their names and types, so the code that calls `SLASH_WAVE.get()` or `MOB_CLOUD.get()`, for renderers and for spawning, compiles as before. The registry ids are the same strings, so already saved entities still resolve.

A test should read the values back from the registered types. `clientTrackingRange()` should be 8 for all four, and `updateInterval()` should be 1 for the wave, orb and shell and 3 for the cloud. It should also pin the ids and the boxes, 0.5 by 0.5 for the wave and orb and 1.0 by 1.0 for the cloud and shell, because a swapped argument to `define` would show up there first. Smoothness itself has to be judged in game, ideally on a dedicated server with a second player watching from about 100 blocks away.

@@ -6,6 +6,7 @@
 import com.dorrivan.combat.entity.SlashWave;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,43 +24,54 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "cortescombat");
 
+    /** Chunks from which clients see these entities: as far as an ordinary mob. */
+    private static final int TRACKING_CHUNKS = 8;
+
+    /** Ticks between position updates for anything that flies: every tick, so it moves smoothly. */
+    private static final int PROJECTILE_INTERVAL = 1;
+
+    /** Ticks between position updates for what sits on a mob: the pace of the mob itself. */
+    private static final int ATTACHED_INTERVAL = 3;
+
     /**
      * The id matches {@link SlashWave#describe()}. The box is small; the wave's real reach is the
      * swept box it builds each tick, not its own size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SlashWave>> SLASH_WAVE =
-            ENTITY_TYPES.register("slash_wave",
-                    () -> EntityType.Builder.<SlashWave>of(SlashWave::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .build("slash_wave"));
+            define("slash_wave", SlashWave::new, 0.5F, PROJECTILE_INTERVAL);
 
     /**
      * One block cube: the cloud sits at the target's box centre lowered by 0.5, and its flies are
      * drawn 0.5 above its feet.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MobCloud>> MOB_CLOUD =
-            ENTITY_TYPES.register("mob_cloud",
-                    () -> EntityType.Builder.<MobCloud>of(MobCloud::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .build("mob_cloud"));
+            define("mob_cloud", MobCloud::new, 1.0F, ATTACHED_INTERVAL);
 
     /**
      * Physics stays on for the orb, so this box is what collides and stops its flight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AntimatterOrb>> ANTIMATTER_ORB =
-            ENTITY_TYPES.register("antimatter_orb",
-                    () -> EntityType.Builder.<AntimatterOrb>of(AntimatterOrb::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .build("antimatter_orb"));
+            define("antimatter_orb", AntimatterOrb::new, 0.5F, PROJECTILE_INTERVAL);
 
     /**
      * A large fireball's box. Drawn as its item (a fire charge) by ThrownItemRenderer.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MungusShell>> MUNGUS_SHELL =
-            ENTITY_TYPES.register("mungus_shell",
-                    () -> EntityType.Builder.<MungusShell>of(MungusShell::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .build("mungus_shell"));
+            define("mungus_shell", MungusShell::new, 1.0F, PROJECTILE_INTERVAL);
+
+    /**
+     * Adds one entity type with a cube for a box. The update interval has no default here, so
+     * every new entity has to choose its own.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> define(
+            String id, EntityType.EntityFactory<T> factory, float size, int updateInterval) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(TRACKING_CHUNKS)
+                        .updateInterval(updateInterval)
+                        .build(id));
+    }
 
     private ModEntities() {
     }
